The shared tab listener always animates the page change when it drives a ViewPager or ViewPager2 host directly (kinds 8 and 9). Screens that want a tap on a tab to land on the page at once have no way to ask for that. For example, they may want to avoid sliding through several pages when jumping from the first tab to the last. Please make the animation something a screen can turn off when it creates the listener. Every existing construction must keep exactly today's behaviour, and the activity-backed and grid kinds must not change.

Today the pager-hosted branches of onTabSelected are fixed. Kind 8 casts host to ViewPager and calls the one-argument setCurrentItem with tab.d. Kind 9 casts host to ViewPager2 and calls b with tab.d and the literal true. The listener holds nothing except kind and host, and the only constructor takes exactly those two. So no caller can choose how these two kinds move the pager. That choice is a property of the screen that builds the listener, and the listener is the only place that knows which call to make.

The smallest shape that fits the class is a third final field, smoothScroll, next to kind and host. A second constructor takes it. The existing two-argument constructor delegates with true, so every current call site compiles unchanged and behaves as it does now. Every class that builds this listener today probably uses the two-argument form, and that form keeps passing through the same branches with the same arguments.

For kind 8 I keep the existing one-argument setCurrentItem call when smoothScroll is true, rather than switching to setCurrentItem(tab.d, true). The one-argument form in the ViewPager library is probably not the same as always passing true. It holds back the animation until the pager has had its first layout with its adapter. Routing the default through the two-argument call would quietly change what happens on a freshly attached pager. When smoothScroll is false, kind 8 calls setCurrentItem(tab.d, false). That is the public two-argument overload of the same ViewPager class the file already imports, so no new dependency or import is needed. For kind 9 the change is simpler. The second argument of b is already a boolean literal, so I pass this.smoothScroll in its place, and the default of true reproduces the current call exactly.

I considered making the option cover every kind, and I rejected it. The activity kinds reach their pager through binding.viewPager, and they only ever call the one-argument setCurrentItem there. Widening that would mean assuming an overload on a field type this class does not define. Kind 2 talks to GridPageLayoutManager, and smoothScrollToPage is the only page-moving call the file makes on it, so there is no instant counterpart to switch to. The honest scope is kinds 8 and 9. I document that on the field, so nobody expects the flag to affect the activity kinds or the grid.

Some edge cases stay as they are. Kinds 8 and 9 still skip Checks.checkNotNullParameter. A null tab still fails with a NullPointerException when tab.d is read, on both sides of the new if in kind 8. onTabUnselected and onTabReselected do not look at the flag, so reselecting still does not move the pager in either mode. The default branch, with any unlisted kind including negatives, still casts host to WebCenterActivity. The flag does nothing to the mismatched-type problem: passing false with an activity host is simply ignored, and the casts still throw ClassCastException if kind and host disagree.

As examples, take a ViewPager that has been laid out, showing page 0, and a listener built with new TabSelectedListener(8, pager). Selecting the tab whose d is 3 calls setCurrentItem(3) today and afterwards, the same single-argument call. With new TabSelectedListener(8, pager, false), the same selection calls setCurrentItem(3, false) and the pager lands on page 3 directly. For kind 9, the two-argument constructor still produces b(3, true). The three-argument form with false produces b(3, false).

Besides the field, the constructors and the two case bodies, the comments must change. The file header says kinds 8 and 9 drive their host directly and says nothing about animation, so I extend it to mention the opt-out. The comment above case 8 explains only the missing null check, so I add what the flag does in each of the two branches.

A test should pin down three things. First, the two-argument constructor leaves smoothScroll true and still reaches the one-argument setCurrentItem for kind 8. Second, false routes kind 8 to setCurrentItem(d, false) and kind 9 to b(d, false). Third, a non-pager kind built with false behaves exactly like the same kind built with true.

@@ -2,8 +2,9 @@
  * Tab listener shared by several screens, where kind selects how host is cast and used. On
  * selection, kinds 0, 1 and 3 to 7 and the default case move the host's view pager to the selected
  * tab's d. Kind 2 scrolls a fragment's grid layout manager, and kinds 8 and 9 drive a ViewPager or
- * ViewPager2 host directly. Unselect and reselect do nothing beyond a null check on the tab, and
- * kinds 8 and 9 skip even that check.
+ * ViewPager2 host directly; for those two kinds a listener built with smoothScroll set to false
+ * moves the pager without animation. Unselect and reselect do nothing beyond a null check on the
+ * tab, and kinds 8 and 9 skip even that check.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
     * for the listener's lifetime.
     */
    public final Object host;
+   /**
+    * Whether kinds 8 and 9 animate the page change. The other kinds ignore it: the activity kinds
+    * keep their pager's one-argument call, and kind 2 always scrolls the grid smoothly.
+    */
+   public final boolean smoothScroll;
 
    public TabSelectedListener(int kind, Object host) {
+      this(kind, host, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets a ViewPager or ViewPager2 host (kinds 8 and
+    * 9) jump straight to the selected page when smoothScroll is false.
+    */
+   public TabSelectedListener(int kind, Object host, boolean smoothScroll) {
       this.kind = kind;
       this.host = host;
+      this.smoothScroll = smoothScroll;
    }
 
    private final void onTabAdded(com.google.android.material.tabs.b tab) {
@@ -164,12 +179,18 @@
             break;
          }
          // Kinds 8 and 9 cast host to the pager itself and skip the null check, so a null tab
-         // throws NullPointerException when tab.d is read.
+         // throws NullPointerException when tab.d is read. With smoothScroll set, kind 8 keeps
+         // the pager's one-argument call and kind 9 passes true as before; with it cleared, kind
+         // 8 asks the pager for a change without animation and kind 9 passes false.
          case 8:
-            ((ViewPager) this.host).setCurrentItem(tab.d);
+            if (this.smoothScroll) {
+               ((ViewPager) this.host).setCurrentItem(tab.d);
+            } else {
+               ((ViewPager) this.host).setCurrentItem(tab.d, false);
+            }
             break;
          case 9:
-            ((ViewPager2) this.host).b(tab.d, true);
+            ((ViewPager2) this.host).b(tab.d, this.smoothScroll);
             break;
          // Any kind not listed, including negative values, lands here and casts host to the web
          // center activity.
